The slider handler in `SliderChangeListener` is hard to read and easy to get wrong when edited. Its callback first copies every field into a local. It then switches on `kind` with two nearly identical blocks. Those blocks repeat the index lookup, the selection update and the optional listener call. The only real difference is that kind 0 toggles the selection off when the same entry is tapped again. A fix to one branch can silently miss the other. The handler should state that single difference once and share the rest, while keeping exactly the current selection and reporting behaviour for both kinds.

The callback `c` takes two boxed floats. It uses the first as the position and unboxes the second only for its cast, discarding the value. It then dispatches on `kind`. Before any of that, it copies `kind`, `stateHolder`, `step`, `onValueChange`, `state` and `data` into locals, and reads `p24.a` into `result`. Inside the method those copies are never reassigned, so they act only as aliases. Readers have to map `listener` back to `onValueChange` and `chartData` back to `data`.

The switch is the bigger problem. Case 0 and the default branch each declare a raw `List data = chartData.entries`. Each computes `ChartIndices.indexFor(position, data.size())`, calls `state.select(ComposeHelpers.barPosition(chartData, step, stateHolder, index))`, and calls the listener with `ChartIndices.entryAt(index, data.size())` when the listener is not null. Case 0 adds one thing on top. It reads `state.selected`, and if the current `MarkerPosition` has the same index, it selects null, reports null and stops. A switch with one named case and a default that copies most of that case hides the fact that the kinds differ by a single early exit.

I want the shape of the code to match that difference. The entry count and the index come first, because both kinds compute them the same way. Then comes an `if (kind == 0)` block that holds only the toggle check and returns early when the same entry is hit again. The shared path follows: select the bar position and report the entry. A switch with two cases is the idiom the code already hints at. But with only "kind 0" versus "everything else", an if states the rule directly, and it cannot quietly fall into a default that is meant to be identical.

I considered moving the null check on `onValueChange` into a small private method that takes the entry to report. I keep the two null checks inline instead. The current code calls `ChartIndices.entryAt` only when a listener exists. A helper that receives the entry as an argument would evaluate `entryAt` on every event, even with no listener. That would change when it runs, and I do not want any change in behaviour here. Keeping the checks inline also avoids assuming a parameter type for `ComposeFunction1.invoke`.

The local aliases go away, and the method reads the fields directly. The local `data` used to shadow the field of the same name. The new code reads `data.entries.size()` once into `count`, so the raw `List` local disappears along with the shadowing. `p24.a` is returned in place from both exits. The throwaway cast of `obj2` stays exactly as it is. Dropping it would change what happens when a caller passes something other than a `Float` as the second argument, and that is outside this cleanup.

Take a worked example with five entries, where `indexFor` maps the position to index 2. Suppose the selection already holds index 2. Under kind 0, the current code selects null and invokes the listener with null, and the new code does the same through the early return. Under any other kind, both versions select `barPosition(data, step, stateHolder, 2)` and report `entryAt(2, 5)`. Now suppose nothing is selected. Both kinds, old and new, select index 2 and report the entry at index 2.

The order of calls stays the same. `indexFor` runs before `state.selected` is read. The selection changes before the listener is called. A null listener still lets the selection change in both paths. The comments move with the code they describe. The note about tapping the selected entry again sits on the toggle check. The note that the listener is optional sits on the null report. The comment on the default branch is reworded to say that any kind other than 0 reaches the shared path and reselects an index that is already selected.

The constructor and the public fields are untouched, so anything that builds this listener with a given `kind` keeps working. Nothing in the program appears to refer to the class by name, so changing the method body carries no compatibility risk.

A test should drive `c` with a fake `MarkerSelection` and a recording listener, once for kind 0 and once for another kind. It should check three things. Repeating the same position under kind 0 alternates between a selected marker and null, and reports the entry and then null. Repeating it under another kind reports the same entry each time. A null listener still updates the selection in both paths.

@@ -29,50 +29,31 @@
 
     @Override
     public final Object c(Object obj, Object obj2) {
-        int kind = this.kind;
-        p24 result = p24.a;
-        MutableState stateHolder = this.stateHolder;
-        float step = this.step;
-        ComposeFunction1 listener = this.onValueChange;
-        MarkerSelection state = this.state;
-        ChartData chartData = this.data;
         float position = ((Float) obj).floatValue();
         ((Float) obj2).floatValue();
-        switch (kind) {
-            case 0: {
-                List data = chartData.entries;
-                // The index is derived from the position and the entry count, so both kinds map
-                // the same position to the same entry.
-                int index = ChartIndices.indexFor(position, data.size());
-                MarkerPosition current = (MarkerPosition) state.selected.getValue();
-                // Tapping the selected entry again clears the selection
-                if (current != null && current.index == index) {
-                    state.select(null);
-                    // The listener is optional, and the selection changes even when it is null.
-                    if (listener != null) {
-                        listener.invoke(null);
-                    }
-                } else {
-                    // The marker position for the index is computed from the chart data, the step
-                    // and stateHolder.
-                    state.select(ComposeHelpers.barPosition(chartData, step, stateHolder, index));
-                    if (listener != null) {
-                        listener.invoke(ChartIndices.entryAt(index, data.size()));
-                    }
+        int count = data.entries.size();
+        // The index is derived from the position and the entry count, so both kinds map the same
+        // position to the same entry.
+        int index = ChartIndices.indexFor(position, count);
+        if (kind == 0) {
+            MarkerPosition current = (MarkerPosition) state.selected.getValue();
+            // Tapping the selected entry again clears the selection
+            if (current != null && current.index == index) {
+                state.select(null);
+                // The listener is optional, and the selection changes even when it is null.
+                if (onValueChange != null) {
+                    onValueChange.invoke(null);
                 }
-                return result;
-            }
-            default: {
-                List data = chartData.entries;
-                int index = ChartIndices.indexFor(position, data.size());
-                // The index is selected even if it is already selected, so repeated events report
-                // the same entry again.
-                state.select(ComposeHelpers.barPosition(chartData, step, stateHolder, index));
-                if (listener != null) {
-                    listener.invoke(ChartIndices.entryAt(index, data.size()));
-                }
-                return result;
+                return p24.a;
             }
         }
+        // Any other kind selects the index even if it is already selected, so repeated events
+        // report the same entry again. The marker position for the index is computed from the
+        // chart data, the step and stateHolder.
+        state.select(ComposeHelpers.barPosition(data, step, stateHolder, index));
+        if (onValueChange != null) {
+            onValueChange.invoke(ChartIndices.entryAt(index, count));
+        }
+        return p24.a;
     }
 }
